The permission helper hands out request codes from a counter that runs up to the 16-bit limit and then starts again at 100. When it wraps, it reuses whatever code comes next, even if a request under that code is still waiting for its result. The new callback then silently replaces the old one, so the earlier caller is never told whether the permission was granted or refused. Each pending request should keep a request code that no other pending request shares, including after the counter wraps.

Today askForPermission takes the current value of nextRequestCode, moves the counter on by one (or back to 100 once it has reached 0xffff), and stores the callback with callbacks.put(requestCode, callback). It never checks whether that key is already in the SparseArray. A SparseArray put on an existing key replaces the value, so a second request that lands on a busy code discards the first callback without any trace. onRequestPermissionsResult then finds only the newer callback, removes the key, and calls it. The older caller waits forever.

Entries do stay pending for a long time in practice. A result only clears its entry if the host activity forwards onRequestPermissionsResult. Probably not every host does, and an activity destroyed while the dialog is up may never deliver a result. Such entries sit in the static map for the life of the process. Once the counter has gone all the way round, the next request that reaches one of those codes overwrites it. The collision can also hit a request that is still properly in flight, if very many requests have been issued meanwhile.

The fix I want is to make code allocation skip any code that is still held in callbacks. I will move the allocation into a small private method. It walks forward from nextRequestCode, advances the counter exactly as today (wrapping from 0xffff back to 100), and returns the first candidate for which callbacks.indexOfKey is negative. I use indexOfKey rather than get, so the check depends only on the key being present and not on what value it holds. To keep the bounds in one place, I will name them as FIRST_REQUEST_CODE and LAST_REQUEST_CODE. These are private constants, and the comment about FragmentActivity accepting only the lower 16 bits stays next to them.

The code itself suggests another option: simply stop wrapping, or widen the range. Neither works. FragmentActivity rejects codes above 16 bits, so the range cannot grow. Without a wrap the counter would eventually produce an illegal code. A second option is to refuse a new request while any request is pending. That would change what callers see today: two back-to-back requests currently get two distinct codes and two independent results, which the existing tests rely on. Skipping busy codes keeps that behaviour exactly.

On edge cases, the loop runs at most once over the whole range, LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1 candidates. If every code from 100 to 0xffff is pending, no free code exists. Overwriting would bring back the very bug being fixed, so in that case I throw an IllegalStateException. That needs tens of thousands of unanswered requests at once, so no realistic caller reaches it. The counter still advances past each code it hands out, so codes rotate as before and a code freed a moment ago is not reused at once. The class comment already says each request keeps its callback under its own request code. I will sharpen it to state that no other pending request shares the code, so the comment matches the guarantee.

Two examples. In a fresh process, two requests are made in a row. Under both the present and the new lines they get 100 and 101, because neither code is held, and each result reaches its own callback. Now take a process where code 100 is still pending with callback A and the counter stands at 0xffff. Under the present lines the next request gets 65535. The one after that gets 100, replacing A with B, and A is never called. Under the new lines the request after 65535 sees 100 in callbacks, moves on, and gets 101. A and B both stay reachable, and the counter then stands at 102.

A test should seed a pending callback under code 100, drive the counter to the wrap, and check that the next request uses 101. It should then check that resolving 100 still calls the original callback. It should also confirm that ordinary sequential requests still get consecutive codes.

@@ -8,15 +8,17 @@
 import android.util.SparseArray;
 
 /**
- * Runtime permissions. Each request keeps its callback under its own request code until the
- * host activity forwards the result to onRequestPermissionsResult.
+ * Runtime permissions. Each request keeps its callback under its own request code, which no other
+ * pending request shares, until the host activity forwards the result to onRequestPermissionsResult.
  */
 public class Bobo {
 
     private static Context context;
     private static final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
     // FragmentActivity accepts only the lower 16 bits of a request code.
-    private static int nextRequestCode = 100;
+    private static final int FIRST_REQUEST_CODE = 100;
+    private static final int LAST_REQUEST_CODE = 0xffff;
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -31,10 +33,25 @@
             callback.permissionGranted();
             return;
         }
-        int requestCode = nextRequestCode;
-        nextRequestCode = nextRequestCode >= 0xffff ? 100 : nextRequestCode + 1;
+        int requestCode = allocateRequestCode();
         callbacks.put(requestCode, callback);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Returns the next request code between FIRST_REQUEST_CODE and LAST_REQUEST_CODE that no
+     * pending request holds, so a wrapped counter never replaces a callback still awaiting its result.
+     */
+    private static int allocateRequestCode() {
+        int span = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+        for (int i = 0; i < span; i++) {
+            int candidate = nextRequestCode;
+            nextRequestCode = candidate >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : candidate + 1;
+            if (callbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free permission request code");
     }
 
     /**
